The goods list marks each item that already has a sales or stock report, but the hosting screen cannot ask how many items are marked. Let it read that number, always consistent with the check marks, so staff can be shown how much reporting is left.

The only place where the adapter decides whether goods are reported is the condition in `onBindViewHolder` that looks at `salesReportList` and `stockReportList` and then sets the visibility of `iv_ok`. The result exists only as the state of a row, and only for rows that have been bound. A screen that wants to show progress would have to walk `dataList` itself and repeat the same condition, and the two copies could drift apart if the rule ever changes.

I therefore move the condition into a private `isReported` and use it both for the check mark and for a read-only `reportedCount`. Counting check marks during binding is not an option, because rows are recycled and off-screen items may never be bound. Storing the number in a field is fragile too: `dataList` is a public `var` holding a `MutableList`, so it can be replaced or changed in place without the adapter knowing. Counting on each read costs one pass over the list and is never stale.

Take three beans: the first has two entries in `salesReportList`, the second has one entry in `stockReportList`, and the third has both lists empty. Today the first two rows show `iv_ok` and the third hides it, but the adapter offers no total. With the new property the rows look the same and `reportedCount` is 2. The first bean counts once despite its two entries, because the number is about goods and not about reports. An empty `dataList` gives 0.

The count ignores `strategyType`, just as the check mark does, so goods with only a sales report also count when the strategy is "1". Making it depend on the strategy would let the number disagree with the marks. `GoodsListActivity` creates the adapter with no arguments, and that keeps working. A test should pin down the mixed case above, a bean with entries in both lists counting once, and a fresh value after an entry is added to a bean already in `dataList`.

@@ -33,6 +33,19 @@
      */
     var strategyType: String? = null
     var dataList: MutableList<SalesBean> = mutableListOf()
+
+    /**
+     * How many goods in dataList carry the check mark. Counted on every read, because dataList can
+     * be replaced or changed in place at any time.
+     */
+    val reportedCount: Int
+        get() = dataList.count { isReported(it) }
+
+    // Goods count as reported once either report list has an entry, whatever strategyType is.
+    private fun isReported(salesBean: SalesBean): Boolean {
+        return salesBean.salesReportList.size > 0 || salesBean.stockReportList.size > 0
+    }
+
     override fun onBindViewHolder(holder: GoodListItemHolder, position: Int) {
         val itemView = holder.itemView
         val salesBean = dataList[position]
@@ -49,9 +62,9 @@
             }
         }
 
-        // The check mark shows once either report list has an entry. Both branches set visibility
-        // so that recycled rows are reset.
-        if (salesBean.salesReportList.size > 0 || salesBean.stockReportList.size > 0) {
+        // The check mark shows on reported goods. Both branches set visibility so that recycled
+        // rows are reset.
+        if (isReported(salesBean)) {
             itemView.findViewById<ImageView>(R.id.iv_ok).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.iv_ok).visibility = View.GONE
